Under a right-to-left locale the wind chart only half follows the layout direction. The reveal animation starts from the right edge, but the days are still drawn left to right. Day 0 therefore sits at the far left, and the reveal uncovers the last days first. The value labels, dashed drop lines and date labels all share that left-to-right order.

Under RTL, the days should run from right to left, with the first day at the right end. The reveal should always start on the first day's side. Hosts that already mirror the chart themselves need a way to keep today's left-to-right order.

Today every horizontal position in the chart comes from the same expression, defaultPadding + lineInterval * i. initPoints uses it to place mPoints. drawBezierLinesAndPoints recomputes it for the dashed drop line. drawWeatherDash and drawAxis each compute it again. Day 0 is therefore always defaultPadding from the left edge, whatever the locale. The only place the layout direction is read is the reveal clip: when isRtl is true, the clip rectangle grows from viewWidth - viewWidth * animSch to viewWidth, so the reveal starts at the right.

Under RTL that combination is inconsistent. The reveal begins at the right end, but the right end holds the last day. The animation first uncovers the end of the forecast and reaches "today" last. The view is probably placed in a horizontal scroller by the holders that call setData and setAnimatedValue. Such scrollers usually start at the right end under RTL, so the first thing a reader sees is also the tail of the forecast. The task is to make the day order follow the direction the reveal already assumes.

I want one source for a day's x coordinate instead of four copies of the formula. A private getPointX(i) returns defaultPadding + lineInterval * i in the normal direction. When mirrored, it returns that same offset measured back from the right end of the content. initPoints takes its pointX from it, and drawAxis uses it for the date labels, since that method loops over data rather than mPoints. The dashed lines in drawBezierLinesAndPoints and drawWeatherDash simply use the point's own x. In drawBezierLinesAndPoints, circleX is already set to point.x at the top of the loop, so the reassignment and its comment about initPoints "using the same formula" go away. That comment would be false under mirroring anyway.

The obvious alternative is to mirror around viewWidth, the value onMeasure stores. I don't want that, because of ordering. notifyDataSetChanged runs initPoints before requestLayout, so when the day count changes, viewWidth still holds the width measured for the old data. Mirroring around it would put every point at a stale x until onSizeChanged reruns the pipeline. On the very first setData, viewWidth may still be 0, which would give negative x values. Instead, a private getContentWidth() computes max(screenWidth, 2 * defaultPadding + (n - 1) * lineInterval) directly from data, the same expression onMeasure uses now. onMeasure then calls it for viewWidth, so the measured width and the mirror axis cannot drift apart. The measured size stays exactly what it is today.

Another alternative is to mirror the canvas with a scale of -1 around the view centre in onDraw. That would also flip the text glyphs of the value labels and dates. It would leave mPoints in unmirrored coordinates, while the field doc says index i of mPoints matches data index i and callers may reasonably read positions from it. Computing mirrored coordinates keeps every list truthful about where things are drawn.

The Bezier construction does not care about direction. The midpoints, the midpoints of midpoints, and the control points are all differences and averages of neighbouring points. A mirrored sequence therefore produces mirrored control points. The "before" control point of Pk still sits on the Pk-1 side, now to its right. drawBezierLinesAndPoints starts the path at P0 and walks the indices in order, so the path is built from the right end leftwards without any change. The i == 0 highlight (white fill) stays on day 0, which is now the rightmost point.

For the opt-out I add a public mirrorInRtl flag, true by default, and a setter that stores it and calls notifyDataSetChanged, so the points are rebuilt at once. The setter returns early when the value does not change. A small public isMirrored() combines isRtl and mirrorInRtl. The reveal clip switches from testing isRtl to testing isMirrored(), so the reveal always starts at day 0. Under RTL with the default, the clip behaves exactly as it does now, starting from the right. Under RTL with mirroring turned off, the reveal now starts from the left, where day 0 is. That is the consistent choice, and the task calls for it.

For a non-RTL locale nothing changes. isMirrored() is false, getPointX returns the old expression, the clip starts at the left, and onMeasure measures the same width. The holders that call setData and setAnimatedValue need no change and get identical output outside RTL.

Here is a worked example at density 3 with the default attributes: lineInterval 180px, defaultPadding 90px, and a screenWidth of 1080. Ten days give a content width of max(1080, 180 + 9 * 180) = 1800. Today, day 0 is at x 90 and day 9 at 1710 in every locale. Under RTL with the new lines, day 0 is at 1800 - 90 = 1710 and day 9 at 1800 - 1710 = 90. At animSch 0.5 the clip spans 900 to 1800, which now shows days 0 through 4 instead of days 5 through 9.

With three days, the content width is max(1080, 180 + 360) = 1080. Mirrored, the days land at 990, 810 and 630, grouped against the right edge, the start side under RTL. Today they sit at 90, 270 and 450 against the left edge.

isRtl is still read once from the default locale in the constructor. A locale change at runtime normally recreates views, so I leave that alone. isRtl is a public field, though. Anyone who assigns it directly should call notifyDataSetChanged afterwards, whereas today the clip reads it on the next frame without that call.

drawWeatherIcon positions icons from dashDatas against the scroll window, assuming left-to-right runs. That list is only ever cleared and never filled here, and the method is not called from onDraw. It stays as it is rather than being guessed at. Comments need updating: the class header's description of the reveal, the isRtl field doc (it now also decides layout), and the dashed-line comment mentioned above.

A test should pin down the x of the first and last points under each combination. Non-RTL gives 90 and 1710 for ten days whatever the flag. RTL with the default gives 1710 and 90. RTL after turning the flag off gives 90 and 1710 again, and the clip starts from the left. It should also check that calling setData before any measure pass already yields the mirrored x values, not values based on a zero viewWidth. Finally, it should check that the control points for a symmetric three-point case under mirroring are the reflections of the unmirrored ones. For example, P0 = (1710, 100), P1 = (1530, 40) and P2 = (1350, 100) should give control points at x 1620 and 1440, both with y 40.

@@ -5,8 +5,9 @@
  * then their midpoints, then midpoints of those midpoints, and finally Bezier control points, each
  * stage reading the lists the stage before it filled. onMeasure sizes the view from the point
  * count, and onSizeChanged reruns the pipeline with the new height. onDraw builds the path from
- * mPoints and mControlPoints, while setAnimatedValue drives a reveal through animSch, left to
- * right or right to left under RTL.
+ * mPoints and mControlPoints, while setAnimatedValue drives a reveal through animSch that starts
+ * from the first day's side. Under an RTL locale the days run from right to left, day 0 at the
+ * right end, unless setMirrorInRtl(false) keeps the left-to-right order.
  */
 package com.fenvaro.weather.widget.view;
 
@@ -98,10 +99,15 @@
 
     public Scroller scroller;  // 滑动控制器
     /**
-     * Read from the default locale once at construction; it decides which side the reveal clip
-     * starts from.
+     * Read from the default locale once at construction. Together with mirrorInRtl it decides the
+     * order of the days and which side the reveal clip starts from.
      */
     public boolean isRtl; // 是否是RTL布局
+    /**
+     * Whether an RTL locale lays the days out from right to left. Defaults to true; hosts that
+     * mirror the chart themselves can turn it off, which keeps the left-to-right order and reveal.
+     */
+    public boolean mirrorInRtl = true; // RTL时是否镜像布局
 
     // 颜色
     public static int DEFAULT_WHITE = 0xFFFFFFFF;
@@ -203,6 +209,24 @@
 
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Chooses whether an RTL locale lays the days out from right to left. The points are rebuilt
+     * at once; nothing changes when the locale is not RTL.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl == mirrorInRtl)
+            return;
+        this.mirrorInRtl = mirrorInRtl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the days run from right to left: true only under an RTL locale with mirrorInRtl on.
+     */
+    public boolean isMirrored() {
+        return isRtl && mirrorInRtl;
     }
 
     /**
@@ -240,8 +264,7 @@
             viewHeight = minViewHeight;
         chartDistance = (int) dp2pxF(getContext(), 0);
         // 计算出控件宽度
-        int maxWidth = data.size() > 1 ? 2 * defaultPadding + (data.size() - 1) * lineInterval : 0;
-        viewWidth = Math.max(screenWidth, maxWidth);
+        viewWidth = getContentWidth();
         setMeasuredDimension(viewWidth, viewHeight);
         // 计算出数据点间隔
         calculatePontGap();
@@ -318,7 +341,8 @@
         }
         // 是否需要绘制动画
         if (animSch < 1F) {
-            if (!isRtl) {
+            // The reveal starts from day 0's side, the right end when the layout is mirrored.
+            if (!isMirrored()) {
                 canvas.clipRect(0, 0, viewWidth * animSch, viewHeight);
             } else {
                 canvas.clipRect(viewWidth - viewWidth * animSch, 0, viewWidth, viewHeight);
@@ -365,8 +389,7 @@
             linePaint.setPathEffect(effect);
             linePaint.setColor(DEFAULT_DASH_COLOR);
             linePaint.setStrokeWidth(dp2pxF(getContext(), 0.6F));
-            // Gives the same x as mPoints.get(i).x, because initPoints uses the same formula.
-            circleX = defaultPadding + lineInterval * i;
+            // circleX is still the point's own x, so the drop line follows a mirrored layout too.
 
             float startY = mPoints.get(i).y + pointRadius + dp2pxF(getContext(), 2);
             // The bottom end moves from startY to lineY as animSch goes from 0 to 1. For example,
@@ -414,7 +437,7 @@
 
         float lineY = viewHeight - defaultPadding;
         for (int i = 0; i < mPoints.size(); i++) {
-            float circleX = defaultPadding + lineInterval * i;
+            float circleX = mPoints.get(i).x;
             float startY = mPoints.get(i).y + pointRadius + dp2pxF(getContext(), 2);
             canvas.drawLine(circleX, startY, circleX, (lineY * animSch + startY * (1F - animSch)), linePaint);
         }
@@ -509,7 +532,7 @@
             for (int i = 0; i < data.size(); i++) {
                 Date date = weekFormatter.parse(data.get(i).getLocalDateText());
                 String dateString = dateFormatter.format(date);
-                float circleX = defaultPadding + lineInterval * i;
+                float circleX = getPointX(i);
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 canvas.drawText(dateString, 0, dateString.length(), circleX,
                         textY - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint);
@@ -636,9 +659,30 @@
             // values rise by pointGap each. In the example above, value 0 lands at y 270 and value
             // 10 at y 180.
             float pointY = (int) (viewHeight + chartDistance - (minPointHeight + defaultPadding + value * pointGap));
-            float pointX = defaultPadding + lineInterval * i;
+            float pointX = getPointX(i);
             mPoints.add(new PointF(pointX, pointY));
         }
+    }
+
+    /**
+     * Width the chart content needs: the screen width, or enough for every point with
+     * defaultPadding at both ends if that is wider. onMeasure uses it as the view width, and it is
+     * computed from data so it is already right before the next measure pass.
+     */
+    private int getContentWidth() {
+        int maxWidth = data.size() > 1 ? 2 * defaultPadding + (data.size() - 1) * lineInterval : 0;
+        return Math.max(screenWidth, maxWidth);
+    }
+
+    /**
+     * X of day i. Left to right it is defaultPadding + lineInterval * i; mirrored, the same offset
+     * is measured from the right end of the content, so day 0 sits defaultPadding from the right.
+     * For example, ten days with lineInterval 180 and defaultPadding 90 give a content width of
+     * 1800, and mirrored day 0 lands at 1710 and day 9 at 90.
+     */
+    private float getPointX(int i) {
+        float offset = defaultPadding + lineInterval * i;
+        return isMirrored() ? getContentWidth() - offset : offset;
     }
 
     /**
